The nest-day list always behaves as an editor. Any row whose type is not "1" opens the edit screen when tapped, and rows with a missing date or day count always show the add icon. A screen that wants to show these days for viewing only has no way to stop the taps or hide the add icon. Please add an option that makes the list read-only. In that mode, tapping a row opens nothing and empty rows show only their title. The default must stay editable, so existing screens behave as they do today.

The adapter binds every row the same way. The title is always set. If either the date or the day count is empty, the three text views are hidden and ivAdd is made visible. Otherwise the date and count are shown and the icon is hidden. Each row's container, rlAll, gets a click listener. For any item whose type is not "1", that listener builds an Intent for HNestDayEditActivity with edit_type 1, the item's fields and the ukey, and launches it with request code 887. The item type is the only thing that decides whether a row can be edited. The host activity gets no say.

That is the gap. A host that shows nest days it should not change, or only wants an overview, cannot stop a tap from opening the editor. It also cannot stop the add icon from inviting the user to fill in an empty row. The only way around it is to not use this adapter at all. Read-only display is part of this adapter's own job: it already decides per row whether editing is allowed. Adding a second, adapter-wide condition fits next to the existing type check.

I keep a boolean field, editable, that starts as true. I add a setter and a getter for it. Starting at true matters because HNestActivity creates the adapter with only the activity and then calls setUkey. It never touches anything else, so it must keep getting exactly today's rows and taps. I considered a constructor argument, but that would mean a second constructor next to the existing one, and a setter matches how the ukey is already handled. I also considered having the host remove the listener or mark rows unclickable from outside. That would mean reaching into view holders the adapter owns, so the flag belongs here.

The click decision moves into a small private method, canEdit. It returns true only when the adapter is editable and the item's type is not "1". The listener calls it at click time, the same way it already reads ukey at click time. So flipping the flag takes effect on the next tap even for rows that are already bound. The Intent extras, the request code 887 and the launch through mActivity stay exactly as they are. Only the guard in front of them changes. The Chinese comment about type 1 stays, extended to mention the read-only case so it does not become incomplete.

The add icon is the other visible piece. In read-only mode an add icon on an empty row would promise an action that no longer exists, so the empty branch sets ivAdd to VISIBLE only when editable is true and GONE otherwise. The three text views are still hidden in that branch, so an empty row in read-only mode shows just its title. The filled branch already hides the icon, so it needs no change. I update the comment above the condition so it no longer claims that only the add icon remains in every case.

Because the icon depends on the flag at bind time, changing the flag has to rebind the rows that are already showing. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. To avoid a pointless full refresh, it returns early when the value is unchanged. Calling setEditable(true) on a fresh adapter therefore does nothing visible.

Two examples. Take an item with type "2", date "2023-05-20" and days "100". Today, and after this change with the default flag, the row shows the date and the count, and a tap opens the editor with edit_type 1 and request code 887. After setEditable(false), the row looks the same, but a tap does nothing, because canEdit returns false. Now take an item with type "2", an empty date and days "5". Today it shows the title and the add icon, and a tap opens the editor. With the default flag that stays the same. Read-only, it shows only the title, and a tap does nothing.

Items with type "1" are unaffected by the flag. They were never editable and canEdit still rejects them. Their add icon, when their values are empty, follows the adapter flag like every other row's. Null values still go through StringUtils.isEmpty, so nothing changes there. A null ukey is still passed through unchanged when editing is allowed.

The class header comment describes tapping as always opening the editor, so I reword it. It should say that this happens while the adapter is editable, which is the default, and that a read-only adapter opens nothing and shows no add icon. The field needs a short doc comment saying it defaults to true. The setter's doc should note that it refreshes the rows.

A test should pin down several things. A new adapter reports isEditable() as true, and tapping a type "2" row launches the editor with request code 887. After setEditable(false), the same tap launches nothing. An empty row bound in read-only mode has ivAdd GONE, while in editable mode it is VISIBLE. Type "1" rows never launch anything in either mode. Switching the flag back to true restores the add icon after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the nest-day list. Each row shows its title and either a date with a day count, or only an
- * add icon when either value is missing. Tapping a row whose type is not "1" opens
- * HNestDayEditActivity in edit mode. The item's fields and the adapter's ukey are passed as
- * extras, with request code 887.
+ * add icon when either value is missing. While the adapter is editable (the default), tapping a
+ * row whose type is not "1" opens HNestDayEditActivity in edit mode. The item's fields and the
+ * adapter's ukey are passed as extras, with request code 887. A read-only adapter opens nothing
+ * and shows no add icon, so empty rows show only their title.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -27,6 +28,11 @@
      * until setUkey is called.
      */
     private String ukey;
+    /**
+     * Whether rows may open the edit screen. True by default, so callers that never set it keep
+     * the editing behaviour; setEditable(false) turns the list into a read-only view.
+     */
+    private boolean editable = true;
 
     public NestDayListAdapter(BaseActivity activity) {
         super(R.layout.item_nest_day_list);
@@ -48,12 +54,13 @@
         String date = item.getDate();
         String days = item.getDays();
         // Date and days must both be non-empty for the values to show. If either is empty or null,
-        // all three text views are hidden and only the add icon remains.
+        // all three text views are hidden and only the add icon remains. A read-only adapter
+        // hides the add icon as well, leaving just the title.
         if (StringUtils.isEmpty(date) || StringUtils.isEmpty(days)) {
             tvTime.setVisibility(View.GONE);
             tvNum.setVisibility(View.GONE);
             tvDay.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             tvTime.setText(date);
             tvNum.setText(days);
@@ -65,8 +72,8 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型为 1 的条目不可编辑
-                if (!("1".equals(item.getType()))) {
+                // 类型为 1 的条目不可编辑; a read-only adapter edits no row at all
+                if (canEdit(item)) {
                     // edit_type 1 marks an edit; the item's id, title, date and remind type are
                     // sent so the editor can prefill them.
                     Intent intent = new Intent(mActivity, HNestDayEditActivity.class);
@@ -90,4 +97,27 @@
     public void setUkey(String ukey) {
         this.ukey = ukey;
     }
+
+    /**
+     * Makes rows open the edit screen (true, the default) or turns the list read-only (false).
+     * Refreshes the rows so the add icon follows the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A row opens the editor only while the adapter is editable and its type is not "1".
+     */
+    private boolean canEdit(NestDayListModel item) {
+        return editable && !"1".equals(item.getType());
+    }
 }
